The database information screen opens the current database, reads its info record and closes it again, all on the UI thread while the screen's view is being built. Large databases or slow storage leave the screen frozen before it appears, and this repeats on every rotation. Recreating the activity also builds and commits a fragment that is never used. The screen should appear at once with the app version, and the database details should fill in once they have been read, without blocking the UI. The displayed values, including "n/a", must stay the same.

Today `onCreateView` does all the database work before it returns the view. It reads the `CurDb` preference and calls `File.exists()` on that path. It then builds a `GedDb`, calls `open()` and `getDbInfo()`, closes the database, and fills fifteen text fields. Only after all that does it return `v`. Every one of those disk steps runs on the main thread. Opening a database can involve schema checks, and the info record probably needs a query. On a large database or slow external storage that is a visible stall before the screen shows anything.

The method runs on every creation of the view, not just the first. On rotation the activity is rebuilt, the restored fragment gets a new view, and the database is opened and read on the UI thread again.

`onCreate` adds avoidable work on that same path. It always calls `ShowInfoFrag.newInstance(args)` and begins a transaction. When `savedInstanceState` is not null it adds nothing to the transaction, so it commits an empty one and throws the fragment away. The framework has already restored the real fragment.

My plan is to keep the cheap, purely in-memory work synchronous and move the disk work to a background task. The app version comes from `VersionInfo`, and the empty-path check needs only the preference string, so both stay in `onCreateView`. When `CurDb` is empty, `db_vers` gets "n/a" right away as before. When a path is stored, `onCreateView` starts a small `AsyncTask` that runs the existence check, `open()`, `getDbInfo()` and `close()` in `doInBackground`. It then returns the view without waiting. `onPostExecute` runs on the UI thread and fills in the fields.

I choose `AsyncTask` over a plain `Thread` with a handler, or a loader. It already hands the result back on the UI thread, it lets me cancel, and it needs nothing beyond the platform. The only new import is `android.os.AsyncTask`.

I considered keeping the read synchronous and retaining the `DbInfo` across recreation. That would still block the first display, which is the main cost, and it is a different concern. Moving the work off the thread fixes both the first display and the rotations, because neither blocks any more.

The existing results have to be kept exactly, which means keeping three outcomes apart. A missing file and a failed `open()` both showed "n/a" in `db_vers`. A successful open with a null `DbInfo` left every field at its layout default. A successful open with an info record filled everything. A bare `DbInfo` result cannot tell "could not open" from "opened but no record". So the task keeps an `mOpened` flag. It sets the flag only after `open()` succeeds, and `onPostExecute` shows "n/a" when the flag is false. The task also records the path it was given, because `db_path` displays the stored path and not anything from the record. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so plain fields are enough.

I move the block that fills the fields into its own `showDbInfo(dbPath, dbInf)` method, unchanged in content. That includes the revision taken from bits 16 to 23 of `mInfFlags` and the same `showText` and `showVal` calls. Take version 5 with flags 0x00030000. `(0x00030000 >> 16) & 0xff` is 3, so `db_vers` reads "5.3" both before and after. The only difference is when the text appears.

The main new risk is the view going away before the read finishes, for example when the user rotates or backs out at once. If `onPostExecute` then called `showText`, it would call `findViewById` on a dead view, or on null. I add `onDestroyView`, which cancels any pending task and sets `mView` to null. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. I still check `mView` for null in `onPostExecute` as a cheap guard. I cancel with `false` rather than interrupting. An interrupt that lands between `open()` and `close()` could leave the database open, while letting `doInBackground` finish means the `close()` call that follows a successful `open()` still runs. A rotated fragment builds a new view and starts its own task, so a cancelled result is never needed.

`GedDb` is now opened on a worker thread. It is a fresh instance created only for this read, so it shares no connection with the rest of the app. SQLite-backed helpers are normally safe to open from any thread, but I still need to check that `GedDb` does nothing there that needs the main looper. The task uses `mAct`, which `onAttach` sets and which stays set after detaching. So even a late `doInBackground` has a valid context, and the only thing it holds onto is the fragment for the length of one read.

There is one small visible difference. While the read is in flight, the database fields show their layout defaults, where before the screen simply was not there yet. Once the read completes, the final contents are identical in every case: empty path, missing file, failed open, missing record, and full record. The "n/a" text, the field ids, and the number formatting through `String.format("%d", val)` are untouched.

In `onCreate` I build the fragment and its transaction only when `savedInstanceState` is null, and commit there. That drops the throwaway fragment and the empty commit on every recreation. The behaviour the original comment describes is kept: a recreated activity keeps its restored fragment. The only caller is `GedStar`, which starts the activity with `new Intent(this, ShowInfo.class)`. Nothing about that entry changes, because the extras are still passed through `newInstance`.

A test should pin down each case. With an empty `CurDb`, `db_vers` shows "n/a" straight away. With a stored path to a deleted file, `db_vers` reads "n/a" once the task finishes. With a valid database, the fields match the record, including "5.3" for the example flags. With a database that has no info record, every field keeps its default. A further test should destroy the view while the task is pending, then confirm there is no crash and the database still gets closed. It should also check that `onCreateView` returns without the database having been opened on the calling thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +33,9 @@
 
 /*** Main view for this fragment. */
 	private View mView;
+
+/*** Background task reading the database info, if one is still running. */
+	private InfoLoader mLoader;
 	
 /*** Public factory for entry from other activities. */
 	
@@ -64,51 +68,99 @@
                         VersionInfo.getVersionCode(mAct) + ")"; 
       showText(R.id.app_vers,app_vers);
   
-/// Display basic information about the database. Look this info up
-/// from the database itself.
+/// Display basic information about the database. Opening the database and
+/// reading its info record touch the disk, so that is done off the UI thread
+/// and the fields are filled in when the read completes.
       SharedPreferences prefs = mAct.getSharedPreferences("GedStarPrefs",
                                                              Context.MODE_PRIVATE);
       // An empty path means no database has been selected yet.
       String dbPath = prefs.getString("CurDb","");
-      // A stored path whose file was removed is shown as unavailable rather than opened.
-      if (dbPath.equals("") || !new File(dbPath).exists())
+      if (dbPath.equals(""))
          showText(R.id.db_vers,"n/a");
       else   
       {
-         GedDb db = new GedDb(mAct,dbPath);
+         mLoader = new InfoLoader();
+         mLoader.execute(dbPath);
+      }
+      return v;
+   }
+
+/*** Fill in the fields from the database info record. */
+
+   private void showDbInfo(String dbPath, DbInfo dbInf)
+   {
+      showText(R.id.db_name,dbInf.mName);
+      showText(R.id.db_path,dbPath);
+      // Bits 16 to 23 of the info flags hold the revision. For example flags 0x00030000
+      // with version 5 gives "5.3".
+      int dbRev = (dbInf.mInfFlags >> 16)&0xff;
+      String dbVer = dbInf.mVersion + "." + dbRev;
+      showText(R.id.db_vers,dbVer);
+      showText(R.id.win_vers,dbInf.mWinVer);
+      showText(R.id.db_src,dbInf.mDbType);
+      showText(R.id.file_time,dbInf.mFileTime);
+      showText(R.id.conv_time,dbInf.mConverted);
+      showVal (R.id.indiv,dbInf.mNumIndiv);
+      showVal (R.id.names,dbInf.mNumNames);
+      showVal (R.id.events,dbInf.mNumEvents);
+      showVal (R.id.sources,dbInf.mNumSources);
+      showVal (R.id.repos,dbInf.mNumRepos);
+      showVal (R.id.tasks,dbInf.mNumTasks);
+      showVal (R.id.tags,dbInf.mNumTags);
+      showVal (R.id.photos,dbInf.mNumPhotos);
+   }
+
+/*** Task to open the database and read its info record without blocking the UI thread. */
+
+   private class InfoLoader extends AsyncTask<String, Void, DbInfo>
+   {
+   /*** Path of the database being read. */
+      private String mPath;
+   /*** True once the database file was found and opened. */
+      private boolean mOpened;
+
+      protected DbInfo doInBackground(String... paths)
+      {
+         mPath = paths[0];
+         // A stored path whose file was removed is shown as unavailable rather than opened.
+         if (!new File(mPath).exists())
+            return null;
+         GedDb db = new GedDb(mAct,mPath);
          if (!db.open())
+            return null;
+         mOpened = true;
+         DbInfo dbInf = db.getDbInfo();
+         // Closed right after reading since every field needed is copied into dbInf.
+         db.close();
+         return dbInf;
+      }
+
+      protected void onPostExecute(DbInfo dbInf)
+      {
+         mLoader = null;
+         // The view may have gone away while the database was being read.
+         if (mView == null)
+            return;
+         if (!mOpened)
             showText(R.id.db_vers,"n/a");
-         else
-         {
-            DbInfo dbInf = db.getDbInfo();
-            // Closed right after reading since every field needed is copied into dbInf.
-            db.close();
-            // With no info record the fields keep their layout defaults.
-            if (dbInf != null)
-            {
-	            showText(R.id.db_name,dbInf.mName);
-	            showText(R.id.db_path,dbPath);
-	            // Bits 16 to 23 of the info flags hold the revision. For example flags 0x00030000
-	            // with version 5 gives "5.3".
-	            int dbRev = (dbInf.mInfFlags >> 16)&0xff;
-	            String dbVer = dbInf.mVersion + "." + dbRev;
-	            showText(R.id.db_vers,dbVer);
-	            showText(R.id.win_vers,dbInf.mWinVer);
-	            showText(R.id.db_src,dbInf.mDbType);
-	            showText(R.id.file_time,dbInf.mFileTime);
-	            showText(R.id.conv_time,dbInf.mConverted);
-	            showVal (R.id.indiv,dbInf.mNumIndiv);
-	            showVal (R.id.names,dbInf.mNumNames);
-	            showVal (R.id.events,dbInf.mNumEvents);
-	            showVal (R.id.sources,dbInf.mNumSources);
-	            showVal (R.id.repos,dbInf.mNumRepos);
-	            showVal (R.id.tasks,dbInf.mNumTasks);
-	            showVal (R.id.tags,dbInf.mNumTags);
-	            showVal (R.id.photos,dbInf.mNumPhotos);
-            }
-         }
-      }
-      return v;
+         // With no info record the fields keep their layout defaults.
+         else if (dbInf != null)
+            showDbInfo(mPath,dbInf);
+      }
+   }
+
+/*** Stop any pending read, since its results have nowhere to go once the view is gone. */
+
+   public void onDestroyView()
+   {
+      if (mLoader != null)
+      {
+         // Not interrupted, so a database that was opened still gets closed.
+         mLoader.cancel(false);
+         mLoader = null;
+      }
+      mView = null;
+      super.onDestroyView();
    }
 
 /*** Show a single text field. */
@@ -143,14 +195,17 @@
 
    View mainView = getLayoutInflater().inflate(R.layout.simple_content, null);
    setContentView(mainView);
-   Bundle args = getIntent().getExtras();
-   ShowInfoFrag frag = ShowInfoFrag.newInstance(args);
-   FragmentManager fm = getSupportFragmentManager();
-   FragmentTransaction ft = fm.beginTransaction();
-   // A recreated activity already holds its restored fragment.
+   // A recreated activity already holds its restored fragment, so only a fresh
+   // start needs one built and added.
    if (savedInstanceState == null)
+   {
+      Bundle args = getIntent().getExtras();
+      ShowInfoFrag frag = ShowInfoFrag.newInstance(args);
+      FragmentManager fm = getSupportFragmentManager();
+      FragmentTransaction ft = fm.beginTransaction();
       ft.add(R.id.content,frag);
-   ft.commit();
+      ft.commit();
+   }
 }
 
 
